Every time a detail screen reloads (first load, pull to refresh, retry, or after a delete), the list throws away its row adapter and builds a new one. It also defines the row click handling again inside that rebuild. The row section already reads the shared songs list, so only that list actually needs to change. The nested, conditional construction makes the loading path harder to follow than it should be. The row section should be set up once, and a reload should only refill the songs and put the section back. Screens must look and behave exactly as they do now.

At the moment showSongs does two jobs. It resets the list by clearing songs and calling adapter.removeAllSections(). If the new list is non-empty, it then builds a brand-new SongAdapter over songs, gives it an anonymous ClickListener with a switch over R.id.option_img and R.id.root, sets the fragment as its OnSongActionListener, and adds it as the only section. All of that construction sits inside the if branch of a method that runs on every reload. load() runs from the refresh listener, the retry listener, onDeleted, the first call in setupRecyclerView, and from within subclasses such as the favourites screen. Each of those runs allocates a fresh adapter and a fresh listener.

Nothing about that adapter depends on the particular list passed in. Its constructor arguments are activity, true, R.layout.item_song_header, the songs field and a click listener. The click listener indexes into songs as well. The existing comment already says so: the row adapter is handed this same songs list, so its positions index straight into songs. The only per-call input is the contents of songs, and showSongs refills those anyway before it builds the adapter. Rebuilding the section is therefore redundant work. It also buries the row click logic three levels deep inside a method whose real purpose is swapping data.

My plan is to build the section once and keep it in a private field named songAdapter. The construction, including the ClickListener and the setOnSongActionListener(this) call, moves into a private createSongAdapter method, almost unchanged. setupRecyclerView calls it after wiring the refresh and retry listeners and before the repository is created and the first load() runs. That matches the existing rule that load must not run before setupRecyclerView. showSongs then keeps its clear-and-remove steps. In the non-empty branch it only refills songs and re-adds the stored section.

I also considered making the fragment implement ClickListener directly and passing this. That would put an onItemClick method on the fragment itself. The base class or the favourites subclass may already define or expect something under that name, so the clash is harder to rule out than a private factory method. A field holding an anonymous listener was another option. It would still leave the adapter being rebuilt on every call, which is the main thing I want to stop. I also keep the anonymous-class style rather than switching to lambdas, to match the rest of the file.

I keep removeAllSections followed by addSection instead of adding the section once and leaving it attached. The empty case depends on there being no section: a null or empty list shows the empty state and adds nothing. Re-adding the same section instance after removing it keeps that behaviour exactly. It also keeps the clear-first comment true, since a reload still replaces the contents rather than appending to them.

Take a screen whose first load returns three songs. Today songs holds those three, a new SongAdapter wraps songs, and one section with three rows is added. After a refresh that returns two songs, songs is cleared, the old section is removed, songs is refilled with two, a second SongAdapter is built, and the list shows two rows. With the change, the first load refills songs with three and adds the stored songAdapter. The refresh clears songs, removes all sections, refills songs with two, and re-adds the same songAdapter. adapter.notifyDataSetChanged() still runs at the end of showSongs, so the list shows the same two rows.

Now take a load that returns null after a non-empty one. Both today and after the change, songs is cleared, all sections are removed, the if branch is skipped, and showEmpty() runs. No section is present. If a later load returns songs again, the same section object goes back in and reads the refilled list. A row tap on position 0 still calls activity.playFromIndex(0, songs) followed by adapter.notifyDataSetChanged(). An options tap still calls showMenu with songs.get(position), so the favourites override of showMenu is still reached.

One assumption needs checking. Reusing the adapter is only correct if SongAdapter keeps a reference to the list it is given rather than copying it. The existing comment claims exactly that, and the click listener already relies on it. Still, it should probably be confirmed in SongAdapter before relying on it for row counts too. If SongAdapter cached its item count or copied the list at construction, a reused instance would show stale rows. I would see that immediately when refreshing a screen whose song count changes.

Order of initialisation matters. createSongAdapter reads activity and songs, and the section is later added to adapter. All three are already used in setupRecyclerView or showSongs after super.setupRecyclerView(), so they are probably set up by the base class by then. Creating the section next to the repository puts it in the window the field comment already describes: just before the first load. The favourites subclass calls super.setupRecyclerView() before doing its own work, so it gets the section too.

Removing the local variable also removes a small naming hazard. The old code declared a local SongAdapter named songAdapter. The field I introduce has that name, so keeping a local would silently shadow it. With the local gone, showSongs refers to the field unambiguously. The field is private, so subclasses cannot collide with it.

A few comments become inaccurate and need updating. The top-of-file description says showSongs rebuilds the single section from scratch. It now refills the list and puts the section back, and setupRecyclerView is the place that builds the row adapter. The comment about positions indexing into songs moves onto createSongAdapter, where the construction now lives. The clear-first comment in showSongs gets a line noting that the section object stays the same and only songs changes underneath it. The new field gets a short doc comment saying where it is built and where it is re-added.

A test for this should load a detail screen with some songs, reload with a different number, and check that the row count and the song at a tapped position match the new list. It should reload with null and check for the empty state with no section. Then it should reload with songs again and check that the rows come back. It should also check that a Play action after a reload starts from the first song of the new list, and that the favourites screen still opens its own menu from the options icon.

@@ -1,8 +1,9 @@
 /*
  * Runs the load cycle shared by the detail screens. setupRecyclerView wires refresh and retry,
- * creates the repository and starts the first load. Each subclass's load ends in showSongs, which
- * rebuilds the list's single section from scratch. The row adapter, the row clicks and the Play
- * and Shuffle actions all use the same songs list, so they all see the same order.
+ * builds the single row adapter, creates the repository and starts the first load. Each
+ * subclass's load ends in showSongs, which refills the songs list and puts the row section back
+ * in place. The row adapter, the row clicks and the Play and Shuffle actions all use the same
+ * songs list, so they all see the same order.
  */
 package app.music.core.ui.fragment.library.detail;
 
@@ -31,6 +32,12 @@
      */
     protected AppRepository repository;
 
+    /**
+     * The one row section of the list. It wraps the songs list itself, so refilling songs is all a
+     * reload needs; it is built once in setupRecyclerView and re-added by showSongs.
+     */
+    private SongAdapter songAdapter;
+
     /** Loads the entry and hands its songs to showSongs. */
     protected abstract void load();
 
@@ -53,9 +60,33 @@
                 load();
             }
         });
+        songAdapter = createSongAdapter();
         repository = new AppRepository(activity.getApplication());
         showLoading();
         load();
+    }
+
+    /**
+     * Builds the row section over the songs list. Row positions index straight into songs, since
+     * the adapter reads that same list.
+     */
+    private SongAdapter createSongAdapter() {
+        SongAdapter rows = new SongAdapter(activity, true, R.layout.item_song_header, songs, new ClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                switch (view.getId()) {
+                    case R.id.option_img:
+                        showMenu(view, songs.get(position));
+                        break;
+                    case R.id.root:
+                        activity.playFromIndex(position, songs);
+                        adapter.notifyDataSetChanged();
+                        break;
+                }
+            }
+        });
+        rows.setOnSongActionListener(this);
+        return rows;
     }
 
     /** The row menu; the favourites screen shows its own. */
@@ -66,28 +97,12 @@
     protected void showSongs(List<Song> list) {
         hideLoading();
         // Clearing the list and all sections first makes a reload replace the previous contents
-        // instead of appending to them.
+        // instead of appending to them. The row section is the same one each time; only songs
+        // changes underneath it.
         songs.clear();
         adapter.removeAllSections();
         if (list != null && list.size() > 0) {
             songs.addAll(list);
-            // The row adapter is handed this same songs list, so the positions it reports index
-            // straight into songs.
-            SongAdapter songAdapter = new SongAdapter(activity, true, R.layout.item_song_header, songs, new ClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    switch (view.getId()) {
-                        case R.id.option_img:
-                            showMenu(view, songs.get(position));
-                            break;
-                        case R.id.root:
-                            activity.playFromIndex(position, songs);
-                            adapter.notifyDataSetChanged();
-                            break;
-                    }
-                }
-            });
-            songAdapter.setOnSongActionListener(this);
             adapter.addSection(songAdapter);
         } else {
             // A null or empty list shows the empty state and adds no section.
